Tidy up how the date picker in ActionOwner is built. Today showDatePicker mixes opening the dialog with an old-style anonymous listener whose year, month and day parameters hide the locals of the same name, and the text format for the chosen date sits buried inside that callback as a local string. That makes it easy to misread which date is in play. We want opening the picker and turning a chosen day into text to read as two separate things, in a more current style. What the user sees must stay the same: same opening day, same latest day, same text.

showDatePicker does two jobs at once. It takes today's date from a Calendar to open the dialog and cap its range, and inside an anonymous OnDateSetListener it also turns the chosen day into text and puts it in dateTimeField. The second job takes most of the space, so the constructor's last three arguments, year, month and day, end up well away from the context they belong with.

The real trap is the naming. The method declares int locals called day, month and year for today, and onDateSet declares parameters with exactly those names for the chosen date. The compiler accepts this because an anonymous class body may shadow enclosing locals, but a reader has to work out that selectedDate.set(year, month, day) uses the chosen values while the closing arguments use today's. Nothing is wrong at run time; the cost is in reading, and in how easily a later change could pick up the wrong set.

OnDateSetListener has a single method, so a lambda fits. A lambda may not redeclare an enclosing local, which means the shadowing cannot survive the move: either the parameters get new names or the locals go. I prefer to drop the locals, since each is used only once, and read the fields straight from the Calendar in the constructor call. Calling that Calendar today then makes it plain which values are the starting date, and year, month and day are left to mean only the picked one.

The formatting goes into a small private helper, formatPickedDate, with the pattern held in a constant. I could leave those statements in a block lambda, but the dialog construction would still be interrupted by calendar arithmetic. The helper needs only three ints, so it can be static, and the remark about the zero-based month belongs on it. With the parameter types inferred in the lambda, the DatePicker import has no remaining use and goes too.

I am deliberately not switching to java.time. It would be the more modern choice, but on Android it depends on the minimum API level or on library desugaring, and that would turn a readability change into a build question. The lambda does need Java 8 source level, which the module probably has already but which still has to be checked. I also keep the one-argument SimpleDateFormat constructor, because naming a fixed locale would change the month names some users get.

Two inputs show that the outcome holds. If the user picks 5 March 2024, the picker reports 2024, 2 and 5; the present callback sets those on a Calendar and, in an English locale, writes "05 March, 2024". The helper sets the same three values and formats them with the same "dd MMMM, yyyy" pattern, so the field gets "05 March, 2024" again. For 31 December 2023 the values are 2023, 11 and 31, and both routes give "31 December, 2023". Adding one to the month would be the obvious mistake here, and neither version does it.

Short months are worth a thought, since the helper still starts from the current moment. Year, month and day are set in one call, before the time is read, so picking 29 February 2024 on the 31st of some month does not spill into March. The upper limit still comes from the same Calendar that supplies the opening day, so the two cannot disagree around midnight. The dialog's callback still looks up the static dateTimeField when it fires, not when the dialog opens, so the timing of that read does not move either.

For callers, showDatePicker keeps its name, its signature and its lack of a return value; RetryClickListener calls it with no arguments and needs no change. A test should set a fixed default locale, choose a date through the dialog and check the text in the field, with January and December among the cases so that a month offset in either direction shows up. It should also check that the dialog opens on the current day and that its maximum date falls on that day.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +37,10 @@
 public class ActionOwner extends BaseFragment2 {
 
     public static final String TAG = BankListFragment.class.getSimpleName();
+    /**
+     * Text form of a picked date: a two-digit day, the full month name and a four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd MMMM, yyyy";
     // Views
     public Context context;
     public ConstraintLayout rootLayout;
@@ -72,27 +75,16 @@
     public final void showDatePicker() {
         // The dialog opens on today from this Calendar, and the same Calendar later caps the
         // range, so the newest day that can be picked is today.
-        final Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        final Calendar today = Calendar.getInstance();
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The month arrives zero-based, which is what Calendar.set expects, so no
-                // adjustment is made; the text is a two-digit day, the full month name in the
-                // default locale, and a four-digit year.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(year, month, day);
-                String dateFormat = "dd MMMM, yyyy";
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                String strDate = format.format(selectedDate.getTime());
-                dateTimeField.setText(strDate);
-            }
-        }, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                context,
+                (picker, year, month, day) -> dateTimeField.setText(formatPickedDate(year, month, day)),
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         // Set max date to today's date
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -158,4 +150,14 @@
         remarkField = null;
     }
 
+    /**
+     * The month is zero-based, as the date picker reports it and as Calendar.set expects, so no
+     * adjustment is made; the month name comes out in the default locale.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(selectedDate.getTime());
+    }
+
 }
